When a word uses the tested morph more than once in the tested class, the experiment treats it as several words. It is then deregistered, resegmented and registered again once per use, which corrupts the model and the reported cost difference. Each affected word should be handled exactly once.

The experiment collects the affected words by walking `m.getWordIndex()` and copying `constants.wordList[wordIndex]` into `badWords` once per entry. The morph's counts are per occurrence, so its word index probably holds one entry per use of the morph, not one per word. A word that contains the morph twice in the same class, for example a repeated suffix, then shows up twice. The same `Word` object lands in `badWords` twice. `deregisterAllWords` is asked to remove it twice, and the later loop resegments it twice and calls `registerAllWords` on it twice. After that loop the model counts that word double. So `costAfter`, and with it the printed cost difference, describes a different corpus from the one `costBefore` was taken on. The "There are %d words" line also overstates the number of words.

The fix is to reduce the index entries to distinct word indices before building `badWords`. I collect them into a `LinkedHashSet<Integer>`. It drops repeats and keeps the first-seen order, so the listing and the resegmentation order stay as they are for the common case. I fill the set with a loop over `m.getWordIndex()` rather than passing the index to a constructor. The code only iterates the index and calls `size()` on it, so a loop asks nothing more of its type. The set's size then sizes the array and feeds the printed word count. The final "Morph added again" line still reports the size of the morph's own word index, which is what its comment promises, so I leave it as it is.

Take an index of [12, 40, 40]. Today the code prints "There are 3 words of this kind" and lists word 40 twice. It deregisters it twice and registers the resegmented word 40 twice. With the set, it prints 2 words and lists 12 and 40 once each, and each goes through removal, simulated annealing and registration once. An index with no repeats, such as [3, 7], gives exactly the same output and behaviour as before.

A test should build a segmentation in which one word uses the tested morph twice in the tested class. It should check that the printed count equals the number of distinct words. It should also check that every word in the model is registered once after the run, so resegmenting without changes gives a cost difference of zero rather than the cost of an extra copy. The imports for `Set` and `LinkedHashSet` come with the change.

@@ -22,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MorphoFinalResegmentor
 {
@@ -126,14 +128,22 @@
             return;
         }
 
-        System.out.printf( "There are %d words of this kind:\n", m.getWordIndex().size() );
+        // A word that uses the morph more than once in this class may appear once per use in the
+        // word index; each word is kept only once, so it is deregistered, resegmented and
+        // registered exactly once.
+        Set<Integer> wordIndices = new LinkedHashSet<Integer>();
+        for( Integer wordIndex : m.getWordIndex() ) {
+            wordIndices.add( wordIndex );
+        }
+
+        System.out.printf( "There are %d words of this kind:\n", wordIndices.size() );
 
         // The words are gathered before deregistration, so the set of affected words is fixed
         // before the model changes.
-        Word[] badWords = new Word[m.getWordIndex().size()];
+        Word[] badWords = new Word[wordIndices.size()];
 
         int i = 0;
-        for( Integer wordIndex : m.getWordIndex() ) {
+        for( Integer wordIndex : wordIndices ) {
             System.out.printf( "\tWord %d: %s\n", wordIndex,
                                constants.wordList[wordIndex].toString( constants ) );
 
